The balance screen always shows every amount in full, on each row and in the total, so anyone next to the seller can read them. Let the seller tap the total to hide all amounts and tap it again to bring them back. The row names and the currency sign should stay readable while the figures are hidden. Amounts are shown when the screen is first opened, as today. The choice must hold when the balance reloads and when the screen is recreated, for example on rotation. Tapping before any balance has loaded should do nothing.

Today the figures reach the screen in one place only, the success branch of the response callback. It empties linesLayout, builds a TextView for each entry in response.Data, adds up the amounts and writes the sum to totalText. Each row prints its amount through ClipboardUtil.formatPrice, and so does the total. There is no state that could make them print anything else, so a seller who opens this screen at a counter shows the balance to everyone nearby.

The reason this cannot simply be switched on is that the reply is a local variable of that callback. Once the rows are built, the names and amounts survive only as finished text inside views. A tap that arrives later has nothing to rebuild the rows from. So the real need is to keep the last good reply in the activity and to make drawing it a step that can run without a request.

I therefore store the whole BalanceResponse in a field and move the drawing into its own method, which reads that field. The callback then only stores the reply and asks for it to be drawn. Keeping the response object rather than just its Data also gives a clean signal: a null field means no successful reply has arrived yet, while a reply whose Data is null is still a balance, with a total of 0.

The screen itself suggests an alternative: flip the flag and call loadBalance again, since that path already redraws everything. I decide against it. Hiding a figure should be immediate, and that route would put the progress dialog up and wait for the server. If that request failed, the previous rows would stay as they are, so the amounts would remain readable after the seller had asked to hide them. Redrawing from memory has neither problem.

Another option is to set the containers invisible. That would take the row names away along with the figures, and if the total vanished there would be nothing left to tap. Swapping only the number for a mask keeps the layout steady and the names legible. The mask has a fixed length of four asterisks, because one that followed the length of the formatted price would still hint at how large the amount is.

Take a reply with two lines, A at 10.50 and B at 4.50. Under the present code the rows read A：￥10.50 and B：￥4.50 and the total reads ￥15.00, and a tap on the total does nothing this class has asked for. With the change the first display is exactly the same. After one tap the rows read A：￥**** and B：￥**** and the total reads ￥****. After a second tap the original three texts are back, formatted from the same stored amounts.

Now take a successful reply with no Data. Today the container is emptied and the total is the formatted value of 0. That remains so with amounts shown, since the loop is still guarded by the same null check. With amounts hidden the total is masked here too. I do not want zero to be an exception, because an unmasked zero would give away the very thing the seller chose to hide.

Reloading is the case most easily got wrong. loadBalance runs from onResume, so returning from the screen that the withdrawal button opens triggers a fresh request. The flag is an activity field that the callback never touches, and the drawing method reads it each time, so new figures arrive already masked if the seller had hidden the old ones. The failure branches stay as they are: they do not store anything, so the last good reply and its masked or unmasked display remain.

Recreation needs separate care. On rotation the activity object is replaced and a plain field would fall back to false, which would put the figures back on display without the seller asking. I write the flag into the saved instance state and read it back in onCreate, before onResume starts the request, so the first reply after rotation is drawn with the right choice. I do not save the reply itself, since it is requested again anyway. A fresh opening has a null bundle and therefore starts with the amounts shown.

I stop short of remembering the choice between separate visits. That would mean a stored preference and a decision about whether it belongs to the device or to the seller's account, which is more than this screen needs now. A user who opens the screen from MyFragment will see amounts, just as before. If hiding by default is ever wanted, the single flag is the place to start.

The tap goes through the existing onClick switch, next to the back and withdrawal cases, with totalText registered as one more target. The handler ignores taps while the stored reply is null. Without that guard the drawing method would dereference null when someone taps during the first load or after a first load that failed. Ignoring the tap entirely, rather than flipping the flag silently, also avoids a later reply turning up masked for no reason the seller could see. The comment at the top of the source speaks of two click targets and of the callback building the rows, so it has to be brought in line.

A test should pin down the shown, hidden and shown-again texts for the two-line example, including the total, and that the number of rows stays at two after several taps, since the container is cleared on each draw. It should also check that a second successful reply with different amounts stays masked, that the flag survives a recreation, and that a tap before the first reply neither crashes nor changes what the first reply displays. The withdrawal button should be checked once as well, because its case sits directly below the new one in the switch.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller's balance every time the screen comes to the front and rebuilds the list from
- * the reply. onCreate sets up the custom action bar, the two click targets and the views, and
- * loads the user once. onResume then posts the balance request. The response callback clears the
- * row container, adds one TextView per line and writes a sum it adds up itself. A failed reply
+ * the reply. onCreate sets up the custom action bar, the three click targets and the views, and
+ * loads the user once. onResume then posts the balance request. The response callback keeps the
+ * reply, and showBalance clears the row container, adds one TextView per line and writes a sum it
+ * adds up itself. A tap on the total hides every amount or shows them again. A failed reply
  * leaves the previous rows and total in place and only shows a toast, which is the server's
  * Message when it has one.
  */
@@ -38,6 +39,13 @@
  */
 public class BalanceActivity extends SuperActivity implements View.OnClickListener {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so the mask does not tell how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last successful reply, null until there is one.
+    private BalanceResponse balance;
+    private boolean amountsHidden;
     private UserEntity userEntity;
     private TextView totalText;
     private LinearLayout linesLayout;
@@ -60,6 +68,9 @@
         userEntity = UserEntityStore.loadUserEntity();
         totalText = (TextView) findViewById(R.id.balance_total);
         linesLayout = (LinearLayout) findViewById(R.id.balance_lines);
+        totalText.setOnClickListener(this);
+        // Amounts are shown on a fresh start; a recreated screen keeps the seller's choice.
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
     }
 
     /**
@@ -70,6 +81,38 @@
     public void onResume() {
         super.onResume();
         loadBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Draws the rows and the total from the last successful reply, with every amount masked while
+     * amountsHidden is set. Needs a reply, so it must not be called before the first one.
+     */
+    private void showBalance() {
+        // Cleared before adding, so repeated calls replace the rows instead of stacking copies of
+        // them.
+        linesLayout.removeAllViews();
+        // The total is the client-side sum of the line amounts, not a server field: lines of
+        // 10.50 and 4.50 give 15.00, and a missing or empty Data gives 0.
+        double total = 0;
+        if (balance.Data != null) {
+            for (BalanceEntity line : balance.Data) {
+                total += line.Amount;
+                TextView row = new TextView(this);
+                // 16 dp converted to pixels for the current screen; at density 2.0 that is 32 px
+                // at the sides and 16 px above and below.
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                row.setPadding(pad, pad / 2, pad, pad / 2);
+                row.setText(line.Name + "：￥" + (amountsHidden ? HIDDEN_AMOUNT : ClipboardUtil.formatPrice(line.Amount)));
+                linesLayout.addView(row);
+            }
+        }
+        totalText.setText("￥" + (amountsHidden ? HIDDEN_AMOUNT : ClipboardUtil.formatPrice(total)));
     }
 
     private void loadBalance() {
@@ -87,25 +130,8 @@
                 // Success needs a parsed reply, a non-empty Code and isSuccess; anything else
                 // falls through to the two toasts below.
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                    // Cleared before adding, so repeated loads replace the rows instead of
-                    // stacking copies of them.
-                    linesLayout.removeAllViews();
-                    // The total is the client-side sum of the line amounts, not a server field:
-                    // lines of 10.50 and 4.50 give 15.00, and a missing or empty Data gives 0.
-                    double total = 0;
-                    if (response.Data != null) {
-                        for (BalanceEntity line : response.Data) {
-                            total += line.Amount;
-                            TextView row = new TextView(BalanceActivity.this);
-                            // 16 dp converted to pixels for the current screen; at density 2.0
-                            // that is 32 px at the sides and 16 px above and below.
-                            int pad = (int) (16 * getResources().getDisplayMetrics().density);
-                            row.setPadding(pad, pad / 2, pad, pad / 2);
-                            row.setText(line.Name + "：￥" + ClipboardUtil.formatPrice(line.Amount));
-                            linesLayout.addView(row);
-                        }
-                    }
-                    totalText.setText("￥" + ClipboardUtil.formatPrice(total));
+                    balance = response;
+                    showBalance();
                 } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                     showToast(response.Message);
                 } else {
@@ -121,6 +147,13 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.balance_total:
+                // Nothing to hide before the first successful reply.
+                if (balance != null) {
+                    amountsHidden = !amountsHidden;
+                    showBalance();
+                }
+                break;
             case R.id.balance_withdraw:
                 // The withdrawal screen prefers this extra over loading the user again.
                 startActivity(new Intent(this, MySelfGuideActivity.class).putExtra("UserEntity", userEntity));
